A message schema today always treats unknown fields as part of a message's value. Two messages that differ only in fields the program does not recognise compare as unequal and usually hash differently, and merging copies the other message's unknown fields across. Code that cares only about recognised content cannot ask for anything else.

Let whoever constructs the schema choose to ignore unknown fields for equality, hashing and merging. Equality and hashing must agree, and a merge must leave the target's own unknown fields as they are. Sizing keeps counting what a message holds. Schemas built as they are today must behave exactly as before.

The schema hands every question about unknown fields to its UnknownFieldSchema2, and it does so unconditionally. In isEqual the first thing that happens is a comparison of the two unknown-field sets, with an immediate false if they differ. In computeHashCode the hash starts as the hash of that set. In mergeFrom the sets of both messages are read, merged and stored on the target. None of these steps looks at any setting, so a caller has no way to say that unrecognised data should not count.

That is a sound default, because unknown fields are real data and silently dropping them is a surprise. It is awkward for code that uses messages as keys or checks whether something it understands has changed. A sender that starts to include one more field makes every comparison come out different, although nothing the receiver can interpret has moved. So I want an option, off unless somebody asks for it.

The natural place for the choice is construction. The constructor already fixes one property of the schema, hasExtensions, and stores it in a final field that the later methods branch on. A second final boolean, ignoreUnknownFields, follows the same pattern. It also means one schema has one meaning for its whole life: a hash taken early cannot fall out of step with an equality check made later because somebody flipped a setter in between.

I considered an extra parameter on isEqual and the others, but those methods override an interface, so the choice would spread to every implementation and every call. I also considered passing in an UnknownFieldSchema2 that pretends all sets are empty. That would make the schema lie about sizes as well, and it would hide the decision in an object whose name says nothing about it. A flag that is read in the three methods concerned is plainer.

The existing three-argument constructor stays and delegates with false, so code that builds a schema that way compiles as before. With false, the new condition in isEqual reduces to the old one, computeHashCode takes its value from the set's hash as before, and mergeFrom runs the same four calls on the same arguments in the same order. The body that asks the ExtensionSchema once about the default instance moves under the four-argument constructor and is still run exactly once per schema.

Take a message A whose unknown-field set has one entry and a message B whose set is empty, with no extensions in play. Today isEqual(A, B) finds the two sets different and returns false, and computeHashCode gives each message the hash of its own set. With the option on, the set comparison is skipped, so isEqual does not return false on that ground, and computeHashCode gives 1 for A and 1 for B. With the option off, both methods answer as they do now.

The constant hash deserves a word. Once unknown fields are ignored and there are no extensions, this schema has nothing left to tell two messages apart, so any two are equal and must share a hash. A constant is therefore the only correct answer, not a shortcut. I pick 1, which is also what the standard library gives for an empty list. Any fixed value would satisfy the contract, and what matters is that it does not depend on the message.

For merging, take B as the target and A as the other message. Today the target ends up with the merge of both sets, so B gains A's entry. With the option on, nothing is read from A's unknown fields and nothing is stored, so B still has an empty set. In the opposite direction, A as target keeps its one entry. I deliberately do not clear the target: ignoring data is different from deleting it, and a merge that erased part of its target would be a nasty side effect of a comparison setting.

This is also why sizing stays out of the option. A size should describe what a message actually holds, and since the option removes nothing from a message, its unknown fields still take up room. The class comment gets a few sentences that spell this out, because someone who turns the option on might otherwise expect the size to shrink. The comments inside isEqual and computeHashCode need adjusting too, since both currently say that the unknown-field set decides the result.

Extensions are untouched by all this. The hasExtensions checks in the three methods keep their place after the unknown-field step, and where that branch asks for the extensions and throws, as it does in computeHashCode and mergeFrom, it still throws. One consequence is worth knowing: when the option is on and extensions exist, a pair with different unknown fields no longer leaves isEqual early with false but goes on to the extension branch, which probably throws there as well. That follows from what the option means, and only schemas that opt in meet it.

Tests should pin both modes side by side. With the option off, A and B are unequal, and merging A into B stores the merged set. With it on and no extensions, A and B are equal in both argument orders, their hashes match, a merge leaves the target's set untouched whether it was empty or not, and the size of A is the same as under an ordinary schema. A last case should build one schema with three arguments and one with an explicit false and check that they agree. Whether UnknownFieldSchema2 can be stubbed easily for this still has to be checked.

@@ -4,6 +4,10 @@
  * caches the answer in hasExtensions. Equality, hashing, merging and sizing check that flag before
  * touching extensions. All unknown-field reads, writes and merges go through the
  * UnknownFieldSchema2.
+ *
+ * A schema can be built to ignore unknown fields. Equality and hashing then leave them out, and
+ * merging does not copy them from the other message. Nothing is removed from a message by this, so
+ * sizing still counts the unknown fields that a message holds.
  */
 package unnamed;
 
@@ -16,16 +20,37 @@
     public final zztp defaultInstance;
     public final ExtensionSchema extensionSchema;
     public final boolean hasExtensions;
+    public final boolean ignoreUnknownFields;
     public final UnknownFieldSchema2 schema;
 
+    /**
+     * Creates a schema that treats unknown fields as part of a message's value.
+     */
     public GeneratedMessageSchema(UnknownFieldSchema2 schema,
                                   ExtensionSchema extensionSchema, zztp defaultInstance) {
+        this(schema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema that either counts or ignores unknown fields.
+     *
+     * @param schema              access to the unknown fields of a message
+     * @param extensionSchema     access to the extensions of a message
+     * @param defaultInstance     the default instance of the message type
+     * @param ignoreUnknownFields true to leave unknown fields out of equality and hashing, and to
+     *                            keep a merge from copying them; a message's own unknown fields
+     *                            are never removed by this
+     */
+    public GeneratedMessageSchema(UnknownFieldSchema2 schema,
+                                  ExtensionSchema extensionSchema, zztp defaultInstance,
+                                  boolean ignoreUnknownFields) {
         this.schema = schema;
         // This is computed once here, so later calls branch on the cached flag instead of asking
         // the extension schema again.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
@@ -48,9 +73,11 @@
 
     @Override
     public final boolean isEqual(zzsh first, zzsh second) {
-        // Messages differ as soon as their unknown-field sets differ. Without extensions, this
-        // comparison alone decides the result.
-        if (!this.schema.getUnknownFields(first).equals(this.schema.getUnknownFields(second))) {
+        // Messages differ as soon as their unknown-field sets differ, unless this schema ignores
+        // unknown fields. Without extensions, this check alone decides the result, so a schema
+        // that ignores unknown fields then treats any two messages as equal.
+        if (!this.ignoreUnknownFields
+                && !this.schema.getUnknownFields(first).equals(this.schema.getUnknownFields(second))) {
             return false;
         }
         if (this.hasExtensions) {
@@ -62,9 +89,12 @@
 
     @Override
     public final int computeHashCode(zzsh message) {
-        // Without extensions, the hash is the unknown-field set's hash, so messages that isEqual
-        // treats as equal hash alike.
-        int hashCode = this.schema.getUnknownFields(message).hashCode();
+        // Without extensions, the hash is the unknown-field set's hash, or a constant when unknown
+        // fields are ignored. Either way, messages that isEqual treats as equal hash alike.
+        int hashCode = 1;
+        if (!this.ignoreUnknownFields) {
+            hashCode = this.schema.getUnknownFields(message).hashCode();
+        }
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(message);
             throw null;
@@ -81,11 +111,14 @@
     @Override
     public final void mergeFrom(Object message, Object other) {
         Class cls = SchemaConfig.messageClass;
-        UnknownFieldSchema2 unknownFieldSchema = this.schema;
-        Object unknownFields = unknownFieldSchema.getUnknownFields(message);
-        Object otherUnknownFields = unknownFieldSchema.getUnknownFields(other);
-        // The merge of both unknown-field sets replaces the one stored on message.
-        unknownFieldSchema.setUnknownFields(message, unknownFieldSchema.mergeFromUnknown(unknownFields, otherUnknownFields));
+        // When unknown fields are ignored, message keeps its own set and takes none from other.
+        if (!this.ignoreUnknownFields) {
+            UnknownFieldSchema2 unknownFieldSchema = this.schema;
+            Object unknownFields = unknownFieldSchema.getUnknownFields(message);
+            Object otherUnknownFields = unknownFieldSchema.getUnknownFields(other);
+            // The merge of both unknown-field sets replaces the one stored on message.
+            unknownFieldSchema.setUnknownFields(message, unknownFieldSchema.mergeFromUnknown(unknownFields, otherUnknownFields));
+        }
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(other);
             throw null;
